The tag chips under each book in the book list are plain labels. Tapping one does nothing specific: the tap just falls through to the row, so the screen cannot tell which tag was chosen. We want screens using this list to be able to react to a tap on an individual tag, for example to filter books by that tag. The callback should say which book, which row position and which tag was tapped.

Lists that never ask for this must behave exactly as they do now. Their chips stay non-interactive and row taps work unchanged.

Today `getView` builds a fresh `TextView` for every string in `bookBean.getTags()` on each bind. It gives the chip the `bg_tag` background, padding and margins, then adds it to the holder's `FlowLayout`. Nothing is attached to these chips. A bare `TextView` is not clickable, so a tap on a chip is not consumed by it. The tap is probably handled by the row and turns into an ordinary list item click. The adapter therefore has every piece of information a tag tap needs: the position, the `BookBean` and the exact tag string. It just never exposes any of it.

I want an optional listener on the adapter, held in a new field next to `mContext` and `mBooks`. A caller sets it through a public setter. The callback type is a small nested public interface with one method taking the row position, the book and the tag. I put the interface inside the adapter rather than in its own file because it only makes sense together with this adapter. That also mirrors how `ViewHolder` is already nested here.

The code suggests a couple of alternatives. One is to store the tag in the chip's tag slot and use one shared click listener for all chips. But the chip would also have to carry the book and the position, which would mean packing them into some holder object. An anonymous `View.OnClickListener` per chip is simpler and matches the one-chip-per-loop-iteration structure that is already there. The chips are recreated on every bind anyway, so a per-chip listener adds no churn. Another option is to keep the chips passive and let the list's item click work out the tag. That cannot work, because the item click does not know where inside the row the tap landed.

For the anonymous class to capture values, they must be final for older Java levels. So `bookBean` becomes `final`, the loop variable becomes `final String tag`, and I copy `position` into a `final int bookPosition`. None of this changes what the existing binding does with those values.

A subtle point is `setOnClickListener` itself. On Android it flips the view to clickable even when passed null. If I attached a listener unconditionally, every chip would start swallowing taps in lists that never asked for tag clicks. Those taps would no longer reach the row. So I only attach the listener when `mOnTagClickListener` is non-null at bind time. With no listener, the chip is exactly the passive label it is today. Inside `onClick` I check the field again, because the caller may clear the listener after a chip was bound but before it is tapped. In that case the tap does nothing instead of throwing.

Setting or clearing the listener after the list is already on screen should take effect immediately. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That rebinds the visible rows. Since `removeAllViews()` runs on every bind before chips are rebuilt, each rebound row gets chips that reflect the current listener. No stale clickable chips are left behind from a previous setting, and no reused `convertView` keeps old listeners.

Here is an example. A book at position 2 has tags "Java" and "Android". With the present code, tapping the "Android" chip yields nothing tag-specific. The touch goes to the row, which most likely reports an item click for position 2. With the new code and no listener set, the outcome is the same, because the chips are never made clickable. With a listener set, tapping "Android" calls `onTagClick(2, book, "Android")`. The chip consumes the tap, so no row click fires for that touch. Taps in the margins between chips, or on the title and summary, still reach the row as before. A book whose tag collection is empty gets no chips, so no callback can ever come from that row.

Some comments need updating. The block comment above the loop describes each chip's appearance and should also say that a chip becomes clickable and reports its book, position and tag only when a listener is set. The file header says rows show only a title, a summary and tag chips. That is still true, but it deserves a sentence saying the chips can report taps. The class Javadoc and the setter's Javadoc should say that passing null clears the listener. Nothing else in the binding changes: padding, margins, background, text and chip order all stay as they are.

A test should pin down several things. With a listener set, performing a click on the second chip of a bound row calls back with that row's position, its `BookBean` and the second tag string. With no listener, the chips report `isClickable()` as false. Clearing the listener after binding and then clicking a chip must not throw and must not call the old listener. Setting the listener after the first bind must make the chips clickable once the adapter is notified. Finally, a book with no tags must produce an empty `FlowLayout` in either mode.

@@ -2,7 +2,8 @@
  * Binds BookBean entries to booklist rows that show only a title, a summary and tag chips. The
  * adapter inflates rows itself, caches the three views in a ViewHolder kept as the row's tag, and
  * reuses them when the list passes back a convertView. The FlowLayout of chips is emptied on every
- * bind before the current book's tags are added.
+ * bind before the current book's tags are added. When a tag listener is set, each chip reports taps
+ * on itself together with the book and row position it belongs to.
  */
 package com.ixrorix.mjzdksxx.adapter;
 
@@ -21,18 +22,29 @@
 import java.util.List;
 
 /**
- * ArrayAdapter subclass reading items from mBooks, the list handed to its constructor.
+ * ArrayAdapter subclass reading items from mBooks, the list handed to its constructor. Tag chips
+ * stay plain labels unless an OnTagClickListener is set.
  */
 public class BookListAdapter extends ArrayAdapter<BookBean> {
 
     private Context mContext;
     private List<BookBean> mBooks;
+    private OnTagClickListener mOnTagClickListener;
 
 
     public BookListAdapter(Context context, int resource, List<BookBean> books) {
         super(context,resource,books);
         mContext=context;
         mBooks = books;
+    }
+
+    /**
+     * Sets the listener notified when a tag chip is tapped, or clears it with null. Visible rows
+     * are rebound so their chips pick up the change straight away.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +68,8 @@
         }
 
 
-        BookBean bookBean = mBooks.get(position);
+        final BookBean bookBean = mBooks.get(position);
+        final int bookPosition = position;
         viewHolder.titleTv.setText(bookBean.getTitle());
         viewHolder.contentTv.setText(bookBean.getContent());
 
@@ -65,14 +78,25 @@
         viewHolder.tagsLl.removeAllViews();
         // Each tag becomes a chip at the default text size with bg_tag behind it. It has 5/3 pixel
         // padding and 16 pixels right and 10 pixels bottom margin; an empty tag collection leaves
-        // the row without chips.
-        for (String tag : bookBean.getTags()) {
+        // the row without chips. Only when a tag listener is set does a chip become clickable and
+        // report its book, row position and tag; otherwise taps fall through to the row as before.
+        for (final String tag : bookBean.getTags()) {
             TextView ll = new TextView(mContext);
             ll.setText(tag);
             ll.setBackgroundResource(R.drawable.bg_tag);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ll.setPadding(5,3,5,3);
             params.setMargins(0,0,16,10);
+            if (mOnTagClickListener != null) {
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onTagClick(bookPosition, bookBean, tag);
+                        }
+                    }
+                });
+            }
             viewHolder.tagsLl.addView(ll,params);
         }
 
@@ -86,4 +110,12 @@
         FlowLayout tagsLl;
     }
 
+    /**
+     * Receives taps on a single tag chip, with the row position, the book shown in that row and
+     * the tapped tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, BookBean book, String tag);
+    }
+
 }
